The wire ampacity lookup screen has two weaknesses. It reserves exactly 21 slots for the rows of WIRE_AMP. If the table holds one row more, loading fails. If it holds fewer, the size list is padded with empty entries.

The chosen size and its four ratings also disappear whenever the activity is recreated, for example on a screen rotation. The user has to pick the size again.

Wanted:
- The screen shows exactly the rows the table holds.
- The last selection comes back after recreation.
- The size dialog marks the size that is currently shown.
- An empty table produces a short "No wire size data" message instead of an empty dialog.

Today onCreate opens the database through DBManager and runs one query over WIRE_AMP. It then copies every row into five parallel string arrays, each allocated with a fixed length of 21, and closes the cursor and the helper. The Find button builds an AlertDialog with setItems over strAwg_Mcm. Its item listener copies element which of each array into the five text views.

There is no memory of which row the user picked. The only record of the choice is the text now sitting in the views.

The fixed length is the first weakness. The while loop keeps calling moveToNext and writes into index i with no bound check. On a table with 22 rows, the 22nd row arrives with i equal to 21 and the assignment to strAwg_Mcm[21] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the screen never opens.

On a table with, say, 18 rows, the loop stops at i equal to 18. Slots 18 to 20 stay null, and the dialog still gets all 21 entries. Three blank or broken items appear at the bottom of the list, and the list adapter probably fails outright when it tries to render a null entry. Either way, the number 21 ties the screen to one exact version of the SQL resource that DBManager runs to build the tables.

The second weakness is recreation. On a rotation the activity goes through onCreate again. The arrays are reloaded, but nothing reapplies the selection.

A plain TextView does not keep text that was set from code unless it is marked to freeze its text, so the five views probably come back with whatever the layout gives them. For a lookup screen, losing the answer just because the phone was turned is exactly the awkwardness users notice.

For the sizing I take the length from cursor.getCount() and allocate all five arrays with it. The loop body can stay exactly as it is, because it already writes one cursor row to the same index in every array. The only thing that was wrong was the capacity.

I considered switching to ArrayList and converting to arrays afterwards. That adds conversion code and changes the field types for no gain: the cursor already knows its row count before the first moveToNext. The comment above the allocation says the arrays are sized for 21 rows, so it gets rewritten to say they follow the cursor's row count.

For the selection I add an int field, selectedIndex, starting at -1 to mean nothing chosen yet. The five setText calls move out of the dialog listener into a private showRow(int). It checks that the index lies within 0 and strAwg_Mcm.length - 1, records the index, and fills the views.

onSaveInstanceState stores selectedIndex in the Bundle under a key held in a constant. At the end of onCreate, after the arrays are loaded and the helper is closed, a non-null savedInstanceState is read back with a default of -1 and passed to showRow. The order matters: the restore must come after the loop, because showRow indexes the arrays.

The bounds check in showRow covers -1, which simply leaves the views alone. It also covers a saved index that no longer fits because the table shrank between two runs. That is unlikely but cheap to guard.

I prefer saving the index over saving the five strings. The index is one small value, and the displayed texts are always derived from the table that was just loaded rather than from stale copies. Marking the text views to freeze their text in the layout would be the other route the platform offers. It would not tell the dialog which item is current, and it would keep the selection state scattered across five widgets instead of one field.

Having the index makes a natural improvement to the dialog possible. Instead of setItems, the builder uses setSingleChoiceItems with strAwg_Mcm and selectedIndex. The size already on screen is then checked when the list opens. With -1 nothing is checked, which matches the first-open case.

A single-choice list does not dismiss itself on a tap the way setItems does. The listener therefore calls showRow(which) and then dialog.dismiss(), so one tap still picks and closes as before. The cancel button with the "취소" label, the title text and the Back branch stay untouched.

The dialog can now be given an empty array, which is possible when WIRE_AMP holds no rows. Opening a titled list with nothing in it is confusing. The Find case therefore checks strAwg_Mcm.length first. When it is zero, it shows a short Toast reading "No wire size data" and breaks out of the switch. That needs an import of android.widget.Toast.

It is a new user-visible text. It only appears in a state where the current screen would have shown a dialog padded entirely with nulls, so nothing a user relies on today changes.

A concrete run helps. Say the table holds the usual 21 rows and the user picks the third entry, so which is 2. Today the listener fills the five views from element 2 of each array. After a rotation, the views show the layout's defaults again.

With the new lines, showRow(2) fills the same five views with the same element 2 values and sets selectedIndex to 2. On rotation the Bundle carries 2, onCreate reloads 21 rows and calls showRow(2), and the views show the same size and ratings. Opening Find again shows the third size already checked.

Now take a table with 22 rows. Today onCreate throws when i reaches 21. With the new lines, the arrays are 22 long, all 22 sizes are listed, and picking the last one calls showRow(21), which is within bounds.

The file's header comment describes the Find flow. It remains true that the chosen row is copied into the text views, so I extend it with one sentence noting that the selection survives recreation.

The sole outside reference to this activity is an Intent built in Tab_Rating_1_Tab that starts it by class. No public member is renamed, so that keeps working.

A test should pin down these cases:
- A row count other than 21 loads without error, and the dialog lists exactly that many sizes.
- A saved index is restored into all five views after recreation.
- A saved index of -1, or one past the end, leaves the views untouched.
- The dialog's checked item matches the row on display.
- An empty table yields the Toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows one row of the WIRE_AMP table for a wire size the user picks. onCreate loads every row
  * through DBManager into five parallel string arrays, size, copper at 60 and 75 and aluminum at 60
  * and 75, then closes the helper. The Find button lists the sizes in a dialog and copies the
- * chosen row into the text views; Back starts Tab_Rating_Tab and finishes this screen.
+ * chosen row into the text views; Back starts Tab_Rating_Tab and finishes this screen. The index of
+ * the chosen row is kept across recreation and marked in the dialog when it is opened again.
  */
 package ws.jaltania;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Tab_Rating_1 extends Activity{
 	DBManager mDBManager;
@@ -35,6 +37,10 @@
 	private String[] strCo75;
 	private String[] strAl60;
 	private String[] strAl75;
+	
+	//현재 표시 중인 행의 인덱스 (-1이면 아직 선택 없음)
+	private int selectedIndex = -1;
+	private static final String STATE_SELECTED = "selectedIndex";
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,14 @@
 				+ ", Aluminum_75"
 				+" FROM WIRE_AMP",null);
 		
-		// Sized for 21 rows; the counter i keeps the five columns of one cursor row at the same
-		// index in every array.
-		strAwg_Mcm = new String[21];
-		strCo60 = new String[21];
-		strCo75 = new String[21];
-		strAl60= new String[21];
-		strAl75= new String[21];
+		// Sized from the cursor's row count; the counter i keeps the five columns of one cursor
+		// row at the same index in every array.
+		int rowCount = cursor.getCount();
+		strAwg_Mcm = new String[rowCount];
+		strCo60 = new String[rowCount];
+		strCo75 = new String[rowCount];
+		strAl60= new String[rowCount];
+		strAl75= new String[rowCount];
 		int i = 0;
 		while(cursor.moveToNext()){
 			strAwg_Mcm[i] = cursor.getString(0);
@@ -90,6 +97,30 @@
 		// here.
 		mDBManager.close();
 
+		// The arrays are loaded now, so a selection saved before recreation can be shown again.
+		if(savedInstanceState != null){
+			showRow(savedInstanceState.getInt(STATE_SELECTED, -1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+	
+	// Copies row index of every array into the five views and remembers it as the current
+	// selection. An index outside the loaded rows (such as -1) leaves the views untouched.
+	private void showRow(int index){
+		if(index < 0 || index >= strAwg_Mcm.length){
+			return;
+		}
+		selectedIndex = index;
+		awg_mcmText.setText(strAwg_Mcm[index]);
+		co60Text.setText(strCo60[index]);
+		co75Text.setText(strCo75[index]);
+		al60Text.setText(strAl60[index]);
+		al75Text.setText(strAl75[index]);
 	}
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 		@Override
@@ -101,18 +132,20 @@
 				finish();
 				break;
 			case R.id.find_1_Btn:
+				if(strAwg_Mcm.length == 0){
+					Toast.makeText(Tab_Rating_1.this, "No wire size data", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new AlertDialog.Builder(Tab_Rating_1.this)
 				   .setTitle("Select Size(AWG/MCM)")   
-				   .setItems(strAwg_Mcm,new DialogInterface.OnClickListener(){
+				   .setSingleChoiceItems(strAwg_Mcm, selectedIndex, new DialogInterface.OnClickListener(){
 					   @Override
 					   public void onClick(DialogInterface dialog,int which){
 						   // which is the tapped item's index in strAwg_Mcm, so picking the third
 						   // size (which = 2) fills all five views from element 2 of each array.
-						   awg_mcmText.setText(strAwg_Mcm[which]);
-						   co60Text.setText(strCo60[which]);
-						   co75Text.setText(strCo75[which]);
-						   al60Text.setText(strAl60[which]);
-						   al75Text.setText(strAl75[which]);
+						   showRow(which);
+						   // A single-choice list stays open on a tap, so close it here.
+						   dialog.dismiss();
 					   }
 				   }
 						   ).setNegativeButton("취소",null).show();
